The favourite cities screen only builds its list once, when the activity is created. If the favourites change while the user is on a city's screen and they come back, the list still shows the old set. With no favourites at all the screen is simply blank, which looks like a failed load. The user is also never told how many favourites there are. The screen should show the current favourites every time it comes back to the front, and say plainly when there are none. When there are some, the toolbar should show how many.

Today onCreate sets up the toolbar, finds citynamesLayout, creates the DataBaseHelper and then calls getAllFavouriteCityNames once. That method clears linearLayout and adds one grey TextView per row of the cursor from getCityNames. Each row gets a click listener that starts FavouriteCity with the row's text under the "city" key. It then closes the cursor and sets RESULT_OK. Because of the removeAllViews at the start, the method already rebuilds cleanly on every call. The header comment says so. Nothing calls it a second time, though.

That gap matters because a tapped row opens FavouriteCity, and that screen probably lets the user change whether the city stays a favourite. When the user presses back, this activity goes through onResume, not onCreate. So the rows stay exactly as they were built the first time. The cure is to do the build in onResume. I call super.onResume() first and then getAllFavouriteCityNames. The call leaves onCreate so the first start does not build the list twice. onCreate still runs before the first onResume, so linearLayout and myDataBase are set by the time the build reads them. The header comment names onCreate as the place that builds the list, so I change that sentence. A short javadoc on onResume says why the build lives there.

I could instead start FavouriteCity with startActivityForResult and rebuild in onActivityResult. That only covers returns from that one screen, and it depends on FavouriteCity setting a result. Rebuilding on every resume is simpler and covers any way the data might change while this screen is hidden. The cost is one small query, which is fine for a short list of names. The method already does the clearing, so repeated calls are safe.

The second gap is the empty case. The javadoc says outright that an empty cursor leaves the layout empty. To the user that looks like nothing loaded. I count rows as they are added, with a local cityCount that goes up right after each addView. If the count is still zero after the loop, I add a single TextView reading "No favourite cities yet". It is grey, horizontally centred, 18sp, and uses the same padding and top margin as the real rows. It gets no click listener, so it can never start FavouriteCity with a bogus "city" value. That matters because the row listeners read the name from the TextView's text. A clickable message row would send its own text as a city name. Gravity is not imported yet, so android.view.Gravity joins the imports.

The third piece is the count in the toolbar subtitle. The toolbar is a local inside onCreate right now, so I make it a field next to linearLayout and myDataBase. onCreate assigns the field instead of declaring a local. With rows, the subtitle becomes "1 city" or the number followed by " cities". With none, it is cleared with setSubtitle(null). The literal null cannot match the int resource overload, so it resolves to the CharSequence one. Clearing it matters because the rebuild now runs repeatedly. Otherwise a list that drops from one city to none would keep showing "1 city" next to the empty message.

I count in the loop rather than calling getCount on the cursor. That way the number always matches the rows actually added to linearLayout, even if the loop changes later. Because the count is read after allCities.close(), only the int is used and the closed cursor is not touched again. The empty message and the subtitle are set before setResult, and the result is still RESULT_OK with the same "result" extra. So the comment that the caller sees OK even when no city exists stays true.

Two examples. Say getCityNames returns "London" and "Paris". Today linearLayout ends with two children and the toolbar has only the title "Favourite Cities". Under the new lines it still has the same two clickable rows, and the subtitle reads "2 cities". Say the user then opens Paris, the favourite goes away, and they come back. Today the two stale rows stay. Now onResume rebuilds and shows one row, "London", with the subtitle "1 city". For an empty cursor, today the layout has zero children. Now it has exactly one non-clickable child with the message text, and no subtitle.

The javadoc on getAllFavouriteCityNames has to change along with this. It should say that an empty cursor now yields the single message row and that the method also keeps the subtitle in step. The inline comment about the click listeners holding their TextView rather than the cursor still holds, since the closing of the cursor does not move.

The existing Robolectric test builds the activity with buildActivity and setup(). That runs create, start and resume, so the list is still built exactly once there and the test still gets a ready activity. Any assertion on the child count of an empty database would now see one child instead of zero. That is the intended difference. A test should pin down four things. Seeded names produce that many rows and the matching subtitle. An empty table produces the single message row with no subtitle. Driving the activity through pause and resume again does not duplicate rows. After the data changes between a pause and a resume, the rebuilt list reflects it.

Nothing else in the file needs touching. The row styling, the "city" extra key and the FavouriteCity target stay as they are. The back arrow still just calls finish, and the result intent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite city names read through DataBaseHelper as tappable rows, and opens FavouriteCity
  * for the tapped name. onCreate wires the back arrow to finish, finds the target layout and
- * creates the database helper before building the list, because the build writes into linearLayout
- * and reads from myDataBase. The list is rebuilt from scratch on each call, and the activity
+ * creates the database helper. onResume then builds the list, because the build writes into
+ * linearLayout and reads from myDataBase, and because favourites may have changed while another
+ * screen was in front. The list is rebuilt from scratch on each call, and the activity
  * reports RESULT_OK to its caller.
  */
 package invader.nomi.jamil.weatherhub;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +23,13 @@
 public class FavouriteCitiesList extends AppCompatActivity {
     LinearLayout linearLayout;
     DataBaseHelper myDataBase;
+    Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_cities_list);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.favouritecitiesToolbar);
+        toolbar = (Toolbar) findViewById(R.id.favouritecitiesToolbar);
         toolbar.setTitle("Favourite Cities");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -37,16 +40,28 @@
         });
         linearLayout = (LinearLayout) findViewById(R.id.citynamesLayout);
         myDataBase = new DataBaseHelper(this);
+    }
+
+    /**
+     * Rebuilds the list every time the activity comes to the front, so a change made to the
+     * favourites while FavouriteCity was open shows up when the user comes back. The first build
+     * also runs here, after onCreate has set up linearLayout and myDataBase.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getAllFavouriteCityNames();
     }
 
     /**
      * Clears the layout first, so calling this again does not duplicate rows. It adds one row per
-     * cursor row, and an empty cursor leaves the layout empty.
+     * cursor row and shows the number of rows in the toolbar subtitle. An empty cursor yields a
+     * single message row instead, and the subtitle is cleared.
      */
     public void getAllFavouriteCityNames(){
         linearLayout.removeAllViews();
         Cursor allCities = myDataBase.getCityNames();
+        int cityCount = 0;
         while(allCities.moveToNext()){
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // MATCH_PARENT replaces the WRAP_CONTENT width so each row spans the layout, while the
@@ -62,6 +77,7 @@
             textView.setTextSize(25);
             textView.setLayoutParams(linearLayoutParams);
             linearLayout.addView(textView);
+            cityCount++;
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +99,23 @@
         // The click listeners hold their TextView, not the cursor, so closing it after the loop
         // does not affect them.
         allCities.close();
+        if (cityCount == 0) {
+            // Without this row an empty table leaves a blank screen that looks like a failed load.
+            // It has no click listener, so it never opens FavouriteCity.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = 5;
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No favourite cities yet");
+            emptyView.setPadding(10,10,10,10);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(18);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setLayoutParams(emptyParams);
+            linearLayout.addView(emptyView);
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(cityCount == 1 ? "1 city" : cityCount + " cities");
+        }
         // Report a result to the calling activity
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result","MyResult");
